The customer servlet builds the same survey lookup in three places. Starting a chat (survey), opening the chat window (openchat) and asking whether a survey exists (checkSurveyExist) each assemble their own search criteria: domain, node, the chat service type, survey type and the current time. The copies already differ in layout and comments. Changing how the applicable survey is chosen, such as the service type or the time rule, means editing all three and hoping they stay in step. I want one shared definition of "the survey that applies now" for these commands. Every command must keep its current result.

Three handlers do the same thing before they decide what to show. goSurvey, checkSurveyExist and goOpenChatWindow each read a timestamp with DateUtil.getCurrDateTimeStamp() into strCurrentDate. Each builds a SurveySearchForm, sets the domain id, the node id, the literal service type "SVCHT", the survey type and that timestamp, and passes it to selectSurveyFormWithCondition on a freshly created SurveyDaoImpl. The only thing that changes between the copies is indentation. goSurvey also carries a comment saying the lookup is limited to SVCHT and uses the current timestamp as a criterion. The other two copies have no such comment.

The weakness is that the rule for "the survey that applies to this customer right now" lives in three places. The hard-coded "SVCHT" appears in each. If someone adjusts one copy, for example to add a criterion, the survey page and the checkSurveyExist probe could disagree. The client would then be told a survey exists and then get a different survey, or none. That rule belongs in one place.

I will pull the criteria building and the DAO call into one private method in the servlet. It takes the ISurveyDao, the domain id, the node id and the survey type, and returns the SurveyForm. The timestamp is read inside the method, so the three strCurrentDate locals go away. They were used only to fill the search form. The comment about SVCHT and the timestamp moves to the method's Javadoc, which is where it now applies.

I pass the DAO in rather than creating it inside the method. goSurvey and goOpenChatWindow still need the same surveyDao right after the lookup, to call selectCodeByCodesetId for items whose input type is CODES, CREPT or CVALE. Passing it keeps one DAO per request, as today. I also thought about folding that code-list loop into a shared method, since it is duplicated too. checkSurveyExist does not load codes, though, and keeping this change to the lookup alone keeps it easy to review.

The method declares throws Exception. I have not checked what selectSurveyFormWithCondition declares, and probably it throws only unchecked exceptions. Either way, all three call sites sit inside try blocks that catch Exception, so any failure still reaches the same handling. In goSurvey and goOpenChatWindow that means logging and goError. In checkSurveyExist it means writing "false". The order of work is unchanged apart from the DAO being created before the form and the timestamp being taken a moment later, just before the lookup instead of before the form is created. Nothing else runs in between that depends on it.

For an example, take cmd=checkSurveyExist with chatId=a<b, domainId=D1, nodeId=N1 and surveyType=CUSBE. Today the criteria are D1, N1, SVCHT, CUSBE and the current timestamp. If a survey matches, the response is the line a&lt;b, and if none matches, an empty line. After the change the same five criteria go to the same DAO method and the same writeResult calls follow, so the output is identical. For cmd=survey with skipSurveyPage=Y and a matching survey, the request is still forwarded to ./CustomerServlet?cmd=chat with the surveyId attribute set. The lookup only feeds surveyForm, and the branching after it does not change.

Nothing outside this class should notice. Command names, parameters, forward targets and response texts stay the same. The new method is private, so subclasses and other code see no new surface. The SurveySearchForm import stays in use through the new method, and DateUtil is still used by it and by the other handlers.

A test should pin down the three observable results of checkSurveyExist: the escaped chat id when a survey exists, an empty line when none does, and "false" when the lookup fails. It should also check that cmd=survey and cmd=openchat still forward to the survey request page when a survey is configured, and to the chat client for CUSBE when none is. The existing cancellation check that looks for "The chat was cancelled" runs over the commands in its cases and is untouched by this change.

@@ -410,20 +410,10 @@
 	            // session member is reused and may be null, which matters only if the CUSBE branch
 	            // at the end were reached without it.
 	            Member member = setMemberSession(session, strChatId, strDomainId, strNodeId, strMonitoringId, strUserId, strSurveyType, strChatType);
-	            String strCurrentDate = DateUtil.getCurrDateTimeStamp();
-		    	
-		    	SurveySearchForm surveySearchForm = new SurveySearchForm();
-		    	surveySearchForm.setDomainId(strDomainId);
-		    	surveySearchForm.setNodeId(strNodeId);
-		    	// The lookup is limited to the chat service type SVCHT and to this domain, node
-		    	// and survey type, with the current timestamp passed as a criterion.
-		    	surveySearchForm.setServiceType("SVCHT");
-		    	surveySearchForm.setSurveyType(strSurveyType);
-		    	surveySearchForm.setCurrentDate(strCurrentDate);
 		    	
 		    	/* 설문 화면 생성 */
 		    	ISurveyDao surveyDao = new SurveyDaoImpl();
-		    	SurveyForm surveyForm = surveyDao.selectSurveyFormWithCondition(surveySearchForm);
+		    	SurveyForm surveyForm = selectCurrentSurvey(surveyDao, strDomainId, strNodeId, strSurveyType);
 		    	
 		    	if (surveyForm != null) {
 		    		
@@ -491,17 +481,9 @@
     		String strDomainId = StringUtil.defaultString(req.getParameter("domainId"));
     		String strNodeId = StringUtil.defaultString(req.getParameter("nodeId"));
     		String strSurveyType = StringUtil.defaultString(req.getParameter("surveyType"));
-    		String strCurrentDate = DateUtil.getCurrDateTimeStamp();
-    		
-    		SurveySearchForm surveySearchForm = new SurveySearchForm();
-	    	surveySearchForm.setDomainId(strDomainId);
-	    	surveySearchForm.setNodeId(strNodeId);
-	    	surveySearchForm.setServiceType("SVCHT");
-	    	surveySearchForm.setSurveyType(strSurveyType);
-	    	surveySearchForm.setCurrentDate(strCurrentDate);
-	    	
+    		
 	    	ISurveyDao surveyDao = new SurveyDaoImpl();
-	    	SurveyForm surveyForm = surveyDao.selectSurveyFormWithCondition(surveySearchForm);
+	    	SurveyForm surveyForm = selectCurrentSurvey(surveyDao, strDomainId, strNodeId, strSurveyType);
 	    	
 	    	if (surveyForm != null) {
 	    		// Escaping keeps a chat id such as a<b from being read as markup; it is written as
@@ -738,17 +720,8 @@
 	    			return;
 	    		}
                 
-                String strCurrentDate = DateUtil.getCurrDateTimeStamp();
-            	
-            	SurveySearchForm surveySearchForm = new SurveySearchForm();
-            	surveySearchForm.setDomainId(strDomainId);
-            	surveySearchForm.setNodeId(strNodeId);
-            	surveySearchForm.setServiceType("SVCHT");
-            	surveySearchForm.setSurveyType(strSurveyType);
-            	surveySearchForm.setCurrentDate(strCurrentDate);
-            	
             	ISurveyDao surveyDao = new SurveyDaoImpl();
-            	SurveyForm surveyForm = surveyDao.selectSurveyFormWithCondition(surveySearchForm);
+            	SurveyForm surveyForm = selectCurrentSurvey(surveyDao, strDomainId, strNodeId, strSurveyType);
 
             	if (surveyForm != null) {
             		List lstSurveyItem = surveyForm.getSurveyItemList();
@@ -791,6 +764,22 @@
     	logger.debug(LP.END);
     }
     
+    
+    /**
+     * Looks up the survey that applies now to the given domain, node and survey type. The lookup
+     * is limited to the chat service type SVCHT, with the current timestamp passed as a criterion,
+     * so every command that asks for a survey sees the same one.
+     */
+    private SurveyForm selectCurrentSurvey(ISurveyDao surveyDao, String domainId, String nodeId, String surveyType) throws Exception {
+    	SurveySearchForm surveySearchForm = new SurveySearchForm();
+    	surveySearchForm.setDomainId(domainId);
+    	surveySearchForm.setNodeId(nodeId);
+    	surveySearchForm.setServiceType("SVCHT");
+    	surveySearchForm.setSurveyType(surveyType);
+    	surveySearchForm.setCurrentDate(DateUtil.getCurrDateTimeStamp());
+    	
+    	return surveyDao.selectSurveyFormWithCondition(surveySearchForm);
+    }
     
     /**
      * Replaces the five HTML-sensitive characters with entities and returns an empty string for
